The UserTaskRelation service can only look up one record at a time by user and task. Otherwise it offers an unfiltered, paged id list and a total count. Any screen that needs one learner's task records, or everyone's records for one task, has to page through the whole table and filter on the client. That work grows with every user in the system. The contract should offer paged id lookups and counts per user and per task, plus a way to fetch one user's record ids for several tasks in one call. The existing methods must keep working unchanged for current remote callers.

The interface is a remotable SCA contract. Besides plain CRUD it exposes exactly three read paths that are not by id. getUserTaskRelationProgressByUserIDAndPeriodID takes a userId and a taskId and returns a single Long record id. getUserTaskRelationIds pages over every record by offset and count. countUserTaskRelationIds returns the size of the whole table. The class comment says this openly: there is no list or count per user, so everything else goes through the unfiltered pair.

That is the gap. Think of the most ordinary question a course page asks: which tasks has user 7 got records for? Today the caller asks countUserTaskRelationIds for the total, say 10,000. It then calls getUserTaskRelationIds(0, 100), getUserTaskRelationIds(100, 100), and so on for a hundred pages. Each page goes through getObjectsByIds, and everything not belonging to user 7 is thrown away. Every one of those calls crosses the remote boundary. The cost grows with the whole user base, not with what user 7 actually has. The reverse question, who has a record for task 42, is just as bad.

There is a half-way alternative: call getUserTaskRelationProgressByUserIDAndPeriodID once per task of a course. That works for a known, small set of tasks, but it still makes one remote round trip per task. It also cannot answer an open-ended "all of this user's records" question. So I want three additions. The first is a paged id list and a count filtered by user. The second is the same pair filtered by task. The third is a batch form of the existing single lookup that takes one userId and a list of taskIds.

I keep the shape of the existing methods on purpose. The unfiltered list returns List<Long> ids and is paged with Integer offset and Integer count. Records are then loaded with getObjectsByIds. The new filtered lists follow exactly that pattern, so getUserTaskRelationIdsByUserId(Long userId, Integer offset, Integer count) and getUserTaskRelationIdsByTaskId(Long taskId, Integer offset, Integer count) also return ids rather than objects. The count methods mirror countUserTaskRelationIds and return Integer. A caller who already pages the full table can switch to the filtered versions by changing the method name and adding the key. No new paging convention is invented.

For the batch lookup I return List<Long> as well, named getUserTaskRelationIdsByUserIdAndTaskIds. I do not return a map keyed by task. That choice keeps the remote signature simple and consistent with the rest of the interface, which hands out ids, lists and single records but never a map. I will not promise that positions line up with the input list, because tasks without a record simply contribute nothing. A caller who needs to know which record belongs to which task loads them with getObjectsByIds and reads the task from each record. The doc comment says so, so that nobody indexes the result by the input positions.

I considered renaming getUserTaskRelationProgressByUserIDAndPeriodID, since its name speaks of progress and a period while its parameters are a user and a task. But this is a remotable interface. Deployed clients and the implementation bind to that name, and the class comment already warns callers to go by the taskId parameter. The rename stays out. The new methods are named after what they actually filter on, so they do not repeat the confusion.

The class comment has to change because its central statement becomes false. It currently says there is no list or count per user and that all other access goes through the unfiltered pair. I rewrite it so that it still carries the warning about the misnamed single lookup and still describes loading by id. It now names the per-user and per-task lists and counts and the batch form instead of denying they exist. The unfiltered getUserTaskRelationIds and countUserTaskRelationIds stay as they are, with their own comments untouched.

Placement follows the existing grouping. The batch lookup sits right after the single user-and-task lookup it generalises. The two filtered id lists sit after the unfiltered getUserTaskRelationIds. The two filtered counts sit after countUserTaskRelationIds. The doc comments use the same Chinese wording style as their neighbours, and the signatures use the four-space indentation and the trailing throws line that most of the file uses. List is already imported, so nothing new is needed at the top.

Edge cases to state in the contract follow from the paging convention. An offset at or past the filtered count yields an empty list, just as it would for the unfiltered list. A user with no records gives a count of 0 and an empty list for any page. For the batch form, an empty taskIds list gives an empty result, not an error. Taking user 7 again with, say, 3 records among the 10,000: countUserTaskRelationIdsByUserId(7L) gives 3, getUserTaskRelationIdsByUserId(7L, 0, 100) gives those three ids, and getUserTaskRelationIdsByUserId(7L, 100, 100) gives an empty list. Today the same answer takes the hundred-page scan described above.

Adding abstract methods to an interface means every implementation has to supply them. The service implementation in this module will need new DAO-backed queries on user_id and task_id. Those probably go through the same mapping mechanism that already serves the single lookup by user_id and task_id, but that still has to be checked when writing the implementation. Remote clients that only call the existing methods are unaffected. None of the existing signatures, return types or exceptions change, and every new method throws the same ServiceException and ServiceDaoException pair.

Tests for the implementation should fix several things. The per-user count must equal the size of the concatenated pages of the per-user list. The per-user list must contain only ids whose records carry that user. Paging past the end must return an empty list. The per-task pair needs the same checks against task. The batch lookup must agree with calling getUserTaskRelationProgressByUserIDAndPeriodID once for each task id that has a record. It must contain no id for a task that has none, and it must return an empty list for an empty input.

@@ -10,12 +10,16 @@
 import org.osoa.sca.annotations.Remotable;
 
 /**
- * Remote SCA service contract for UserTaskRelation records. The one filtered lookup,
+ * Remote SCA service contract for UserTaskRelation records. The single lookup,
  * getUserTaskRelationProgressByUserIDAndPeriodID, takes a userId and a taskId and, per its
  * comment, returns a single Long record id. Go by the taskId parameter rather than the method name
- * when calling it. There is no list or count per user, so all other access goes through
- * countUserTaskRelationIds and the unfiltered getUserTaskRelationIds, which is paged by offset and
- * count. Records are loaded by id with getObjectById or getObjectsByIds.
+ * when calling it. getUserTaskRelationIdsByUserIdAndTaskIds does the same for several tasks of one
+ * user in a single call.
+ * Records of one user or of one task are listed with getUserTaskRelationIdsByUserId and
+ * getUserTaskRelationIdsByTaskId, paged by offset and count like the unfiltered
+ * getUserTaskRelationIds, and counted with countUserTaskRelationIdsByUserId and
+ * countUserTaskRelationIdsByTaskId. countUserTaskRelationIds counts all records.
+ * Records are loaded by id with getObjectById or getObjectsByIds.
  */
 @Remotable
 public interface UserTaskRelationService extends BaseDaoService {
@@ -95,6 +99,18 @@
             throws ServiceException, ServiceDaoException;
 
     /**
+     * 根据user_id和多个task_id批量获取记录ID
+     * 没有记录的task_id不返回ID，结果顺序不与taskIds对应，
+     * 需通过getObjectsByIds加载记录以区分所属task
+     * @param userId
+     * @param taskIds
+     * @return 空的taskIds返回空列表
+     * @throws ServiceException,ServiceDaoException
+     */
+    List<Long> getUserTaskRelationIdsByUserIdAndTaskIds(Long userId, List<Long> taskIds)
+            throws ServiceException, ServiceDaoException;
+
+    /**
     *
     * 开始行，每页获取多少条记录
     * 方法: 获取UserTaskRelationIds列表<br>
@@ -105,6 +121,34 @@
     * @throws ServiceException,ServiceDaoException
     */
     List<Long> getUserTaskRelationIds(Integer offset, Integer count)
+            throws ServiceException, ServiceDaoException;
+
+    /**
+    *
+    * 开始行，每页获取多少条记录
+    * 方法: 根据user_id获取UserTaskRelationIds列表<br>
+    * 描述: 获取某个用户的UserTaskRelationIds列表，offset超出总量时返回空列表
+    * @param userId
+    * @param offset
+    * @param count
+    * @return
+    * @throws ServiceException,ServiceDaoException
+    */
+    List<Long> getUserTaskRelationIdsByUserId(Long userId, Integer offset, Integer count)
+            throws ServiceException, ServiceDaoException;
+
+    /**
+    *
+    * 开始行，每页获取多少条记录
+    * 方法: 根据task_id获取UserTaskRelationIds列表<br>
+    * 描述: 获取某个任务的UserTaskRelationIds列表，offset超出总量时返回空列表
+    * @param taskId
+    * @param offset
+    * @param count
+    * @return
+    * @throws ServiceException,ServiceDaoException
+    */
+    List<Long> getUserTaskRelationIdsByTaskId(Long taskId, Integer offset, Integer count)
             throws ServiceException, ServiceDaoException;
 
    /*
@@ -118,5 +162,25 @@
 	Integer countUserTaskRelationIds()
 	        throws ServiceException, ServiceDaoException;
 
+    /**
+    * 方法: 根据user_id获取UserTaskRelationIds的总量<br>
+    * 描述: 获取某个用户的UserTaskRelationIds的总量，没有记录时返回0
+    * @param userId
+    * @return
+    * @throws ServiceException,ServiceDaoException
+    */
+    Integer countUserTaskRelationIdsByUserId(Long userId)
+            throws ServiceException, ServiceDaoException;
+
+    /**
+    * 方法: 根据task_id获取UserTaskRelationIds的总量<br>
+    * 描述: 获取某个任务的UserTaskRelationIds的总量，没有记录时返回0
+    * @param taskId
+    * @return
+    * @throws ServiceException,ServiceDaoException
+    */
+    Integer countUserTaskRelationIdsByTaskId(Long taskId)
+            throws ServiceException, ServiceDaoException;
+
 
 }
